When the private-chat history finishes loading, the conversation is always redisplayed with a fixed count of 10 messages. Screens that want to show more or fewer messages after a history load have no way to ask for it. The listener should accept a page size chosen by the activity. It should keep 10 when none is given, or when the given value is not usable.

In onComplete, the listener calls PrivateChatActivity.showMessages on one of two branches. If the activity holds no chat messages, the call is anchored at time 0. Otherwise it is anchored at the first message's noteAddTime. Both branches pass a null list and the literal 10 as the count. The header comment repeats that figure. The number is a design decision baked into the listener, not something the activity decides. A screen that wants a larger initial window, or a compact one, has to accept 10.

The listener already carries one piece of per-request configuration, pageType, which the constructor stores. The natural home for a page size is next to it: a final field set in the constructor. The existing two-argument constructor delegates with the current value. The activity constructs the listener as new HistoryLoadListener(this, requestTime), so that call keeps compiling and keeps getting 10 unchanged. I keep 10 as a named DEFAULT_PAGE_SIZE constant rather than a bare literal, because it is now referenced from two constructors.

I considered reading the size from the activity inside onComplete. That would couple the listener to another accessor on PrivateChatActivity that probably does not exist yet. Passing the value in at construction keeps the listener self-contained and matches how pageType already arrives.

For edge cases, a caller could pass 0 or a negative number. Handing that straight to showMessages would probably display nothing, or misbehave further down. So the three-argument constructor falls back to the default for any value that is not greater than zero.

Nothing in onError changes. Caching, the counter reset and the finally-block refresh behave exactly as before. Both showMessages calls change, so the empty-list branch and the populated branch honour the same size. The header comment is corrected so it no longer claims a fixed 10.

Three examples show the effect:
- Today, with an empty message list, onComplete calls showMessages(activity, 0, 1, null, 10). Under the two-argument constructor that stays identical.
- Built with a page size of 20 and a first message whose noteAddTime is 1500000000, onComplete now calls showMessages(activity, 1500000000, 1, null, 20), where before it always passed 10.
- Built with a page size of 0, the call passes 10.

A test should construct the listener both ways and check pageSize: 10 for the two-argument form, 20 when 20 is given, 10 when 0 or -5 is given. It should also check that onComplete forwards that value on both the empty-list and the non-empty branch.

@@ -2,7 +2,8 @@
  * Receives the private-chat history response and starts caching it. onError parses the response
  * JSON and decodes responseData into PrivateChat objects with Gson. When any messages arrive, it
  * runs a HistoryCacheRunnable through TaskExecutor and resets the conversation's counters to 0.
- * onComplete instead redisplays with a null list and a count of 10, anchored at time 0 for an
+ * onComplete instead redisplays with a null list and a count of pageSize (10 unless the activity
+ * asks for another positive page size), anchored at time 0 for an
  * empty message list or at the first message's noteAddTime otherwise.
  */
 package com.jalvitro.activity;
@@ -26,10 +27,23 @@
      * Passed unchanged to HistoryDisplayRunnable, where 0 anchors the display at time 0.
      */
     final int pageType;
+    /**
+     * Page size used when none is given, or when the given one is not positive.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of messages requested from showMessages when onComplete redisplays the conversation.
+     */
+    final int pageSize;
 
     HistoryLoadListener(PrivateChatActivity activity, int pageType) {
+        this(activity, pageType, DEFAULT_PAGE_SIZE);
+    }
+
+    HistoryLoadListener(PrivateChatActivity activity, int pageType, int pageSize) {
         this.activity = activity;
         this.pageType = pageType;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -64,10 +78,10 @@
     @Override
     public void onComplete() {
         if (PrivateChatActivity.getChatMessages(this.activity) == null || PrivateChatActivity.getChatMessages(this.activity).size() <= 0) {
-            PrivateChatActivity.showMessages(this.activity, 0, 1, null, 10);
+            PrivateChatActivity.showMessages(this.activity, 0, 1, null, this.pageSize);
             return;
         }
         int firstAddTime = ((PrivateChat) PrivateChatActivity.getChatMessages(this.activity).get(0)).noteAddTime;
-        PrivateChatActivity.showMessages(this.activity, firstAddTime, 1, null, 10);
+        PrivateChatActivity.showMessages(this.activity, firstAddTime, 1, null, this.pageSize);
     }
 }
